Login and signup analytics lose attempts that leave the usual path. If the tabs close before the form is displayed, the next click goes uncounted. A login that succeeds or fails before the form is reported is missed, and so is every result after a first failure in the same tabs.

Every click should count and start a new attempt, including a repeated tap. Every result of an open attempt should count until one succeeds. Closing the tabs should count as a cancel only while a displayed form still awaits its result. Otherwise the funnel numbers are wrong.

The tracker is a state machine whose transitions carry side effects, and a side effect is the only thing that leads to an analytics event. The header comment says that any transition which is not valid is only logged. So whenever a state lacks a handler for an event that can really occur, that event silently disappears from the analytics. The gaps in the state definitions are therefore the thing to examine.

The first gap is in `CustomTabsOpening`. Its only handler is for `CustomTabsDisplayed`. If the user backs out while the browser is still loading, `CustomTabsClosed` arrives, nothing handles it, and the machine stays in `CustomTabsOpening`. The next `LoginOrSignupClicked` is not handled there either, so a genuine click is lost. The machine only gets moving again when some later form is displayed.

With concrete values, I take a machine in `CustomTabsOpening` that receives `CustomTabsClosed`, `LoginOrSignupClicked` and `CustomTabsDisplayed`. Under the present definitions the first two change nothing, and the third moves to `CustomTabsOpened` with `TrackFormDisplayed`. The funnel then has a displayed form for an attempt whose click was never counted. With a close handler in that state, the same input resets the machine, counts the click and then counts the form, so the second attempt is whole.

The reset carries no side effect. I considered `TrackCanceled`, but a cancel is described as closing the tabs while in `CustomTabsOpened`, which means that a form was displayed. Counting a cancel for a form that never appeared would put more closes than shows into the funnel. The click without a following form already tells an analyst that the attempt was abandoned early.

The second gap concerns a result that arrives while the machine is still in `CustomTabsOpening`. This is plausible when the browser already holds a session and redirects straight back, or when the display callback is late. `OAuthLoginManager` reports `UnifiedLoginSuccess` directly to the tracker, and it probably does not check whether the form was displayed first. Such a success is dropped today, although it is the most valuable event in the funnel.

For an early success I move to `UnifiedLoginComplete` with `TrackSuccess`. A display report that comes after it is then ignored, because `UnifiedLoginComplete` has no handler for it. This differs from today, when that late report is counted and a following close is treated as a cancel. I think the new result is the right one, since the user is already logged in and a cancel would contradict that.

An early failure needs different treatment. If it left `CustomTabsOpening`, a form displayed afterwards would no longer be counted, although it is counted today. I therefore let the failure transition back to `CustomTabsOpening` with `TrackFailure`. The attempt stays open, a later form is still counted, and a later success still finds a handler. If that form is then closed without a result, it counts as a cancel, which is fair because it was displayed after the failure.

The third gap is the retry. A failure in `CustomTabsOpened` currently leads to `UnifiedLoginComplete`, the same state that a success leads to, and the only event that state handles is the close. The existing comment there speaks of closing the tabs after a success or failure, so the tabs can still be open once a login has failed. A user who mistypes a password and submits again is therefore a normal case, and the second result is lost.

Take a machine in `CustomTabsOpened` that receives `UnifiedLoginFailure`, `UnifiedLoginSuccess` and `CustomTabsClosed`. Today this yields `TrackFailure` and nothing more, so a user who did log in looks like one who did not. Under the new definitions it yields `TrackFailure`, then `TrackSuccess`, and the close only resets the machine. If the second result is another failure, `TrackFailure` is produced again, once for each failed submission.

I could instead add result handlers to `UnifiedLoginComplete`, but then a stray failure or a duplicate success after a finished login would be counted too. Sending a failure back to `CustomTabsOpened` would also accept retries, but the closing of the tabs would then be tracked as a cancel on top of the failure, which the existing comment explicitly avoids. A separate `UnifiedLoginFailed` state keeps both rules: retries are accepted, and leaving after a failure is not a cancel as well. The name `UnifiedLoginComplete` also becomes accurate, because only a success reaches it.

The remaining weakness is a close that never arrives, for example because the browser could not be launched or its callback was lost. Any state other than the closed one can then swallow the next click. I apply one rule everywhere: `LoginOrSignupClicked` leads to `CustomTabsOpening` with `TrackClick`. A quick double tap now counts as two clicks, which matches what the user did. I do not invent a cancel for the earlier attempt, because nothing says how it ended.

No new side effects or analytics events are needed, because the existing ones already describe everything that happens on these paths. The code that receives a valid transition also stays as it is, since it passes on any side effect that is present and skips tracking when there is none. Only its comment needs care: it refers to a single reset, while there are now several closes without a side effect. The wording about the fixed order of the states has to change for the same reason.

Adding a member to the sealed `State` interface could matter to an exhaustive `when` elsewhere. The states serve the tracker's own machine, so such a use is unlikely, but a search through the program should confirm it before this is merged. The `Event` members keep their names, so the success call in `OAuthLoginManager` compiles unchanged. I also document the two result events, because a caller may now usefully report more than one result per attempt.

Tests should drive `onEvent` with sequences and compare the ordered list of tracked events. The two sequences above belong there, along with an early success followed by a late display and a close, which must give a success only. An early failure followed by a display must give both events. Two failures in a row deserve their own case, because they rely on the machine treating a transition to the same state as valid. A last case should send a second success after the first and expect it to be ignored.

@@ -5,6 +5,10 @@
  * side effect launches a coroutine in the non-observing scope. That coroutine maps the side effect
  * to an AlpacaEvent and hands it to the event tracker. Any transition that is not Valid is only
  * logged and tracks nothing.
+ *
+ * The machine follows attempts that leave the usual path as well: a click always starts a new
+ * attempt, a failed login can be retried in the same tabs, and tabs that close before the form is
+ * displayed end the attempt without an analytics event.
  */
 package com.wellaro.auth.login
 
@@ -25,8 +29,17 @@
     private val userPrefsDataStore: UserPrefsDataStore,
 ) {
     /**
-     * The states enforce the order click, form displayed, then success, failure or cancel. Closing
-     * the tabs while in CustomTabsOpened is tracked as a cancel.
+     * The usual order is click, form displayed, then success, failure or cancel. Three more paths
+     * are accepted, because a real flow can take them:
+     * - A click starts a new attempt from every state, even if the end of the previous attempt was
+     *   never reported.
+     * - A login can succeed or fail before the form is reported as displayed, for example when the
+     *   browser already holds a session.
+     * - After a failure the form can be submitted again, and each further result is tracked until
+     *   one succeeds.
+     *
+     * Closing the tabs is tracked as a cancel only while in CustomTabsOpened. From every other
+     * state it just ends the attempt.
      */
     private val stateMachine =
         StateFlowMachine.create<State, Event, SideEffect> {
@@ -40,22 +53,64 @@
                 on<Event.CustomTabsDisplayed> {
                     transitionTo(State.CustomTabsOpened, SideEffect.TrackFormDisplayed)
                 }
-            }
-            state<State.CustomTabsOpened> {
-                on<Event.CustomTabsClosed> {
-                    transitionTo(State.CustomTabsClosed, SideEffect.TrackCanceled)
+                on<Event.CustomTabsClosed> {
+                    // No form was displayed, so there is no form close to track. The reset lets
+                    // the next click start a new attempt.
+                    transitionTo(State.CustomTabsClosed)
                 }
                 on<Event.UnifiedLoginSuccess> {
                     transitionTo(State.UnifiedLoginComplete, SideEffect.TrackSuccess)
                 }
                 on<Event.UnifiedLoginFailure> {
-                    transitionTo(State.UnifiedLoginComplete, SideEffect.TrackFailure)
+                    // The form may still be displayed after an early failure, so the attempt stays
+                    // in this state and keeps waiting for it.
+                    transitionTo(State.CustomTabsOpening, SideEffect.TrackFailure)
+                }
+                on<Event.LoginOrSignupClicked> {
+                    // Either a repeated tap or a browser that never opened; both are real clicks.
+                    transitionTo(State.CustomTabsOpening, SideEffect.TrackClick)
+                }
+            }
+            state<State.CustomTabsOpened> {
+                on<Event.CustomTabsClosed> {
+                    transitionTo(State.CustomTabsClosed, SideEffect.TrackCanceled)
+                }
+                on<Event.UnifiedLoginSuccess> {
+                    transitionTo(State.UnifiedLoginComplete, SideEffect.TrackSuccess)
+                }
+                on<Event.UnifiedLoginFailure> {
+                    transitionTo(State.UnifiedLoginFailed, SideEffect.TrackFailure)
+                }
+                on<Event.LoginOrSignupClicked> {
+                    // The close of the previous tabs was not reported. How that attempt ended is
+                    // unknown, so no cancel is tracked for it.
+                    transitionTo(State.CustomTabsOpening, SideEffect.TrackClick)
+                }
+            }
+            state<State.UnifiedLoginFailed> {
+                on<Event.UnifiedLoginSuccess> {
+                    transitionTo(State.UnifiedLoginComplete, SideEffect.TrackSuccess)
+                }
+                on<Event.UnifiedLoginFailure> {
+                    // Every failed submission is tracked, not only the first one.
+                    transitionTo(State.UnifiedLoginFailed, SideEffect.TrackFailure)
+                }
+                on<Event.CustomTabsClosed> {
+                    // The attempt is already counted as a failure, so leaving the form afterwards
+                    // is not also counted as a cancel.
+                    transitionTo(State.CustomTabsClosed)
+                }
+                on<Event.LoginOrSignupClicked> {
+                    transitionTo(State.CustomTabsOpening, SideEffect.TrackClick)
                 }
             }
             state<State.UnifiedLoginComplete> {
-                on<Event.CustomTabsClosed> {
-                    // After a success or failure, closing the tabs only resets to CustomTabsClosed
-                    // with no side effect, so it is not also counted as a cancel.
+                on<Event.LoginOrSignupClicked> {
+                    transitionTo(State.CustomTabsOpening, SideEffect.TrackClick)
+                }
+                on<Event.CustomTabsClosed> {
+                    // After a success, closing the tabs only resets to CustomTabsClosed with no
+                    // side effect, so it is not also counted as a cancel.
                     transitionTo(State.CustomTabsClosed)
                 }
             }
@@ -69,8 +124,8 @@
                         } else {
                             logD { "[Signup] transitions from ${it.fromState} to ${it.toState}" }
                         }
-                        // Transitions without a side effect, such as the reset above, skip
-                        // tracking.
+                        // Transitions without a side effect, such as closing the tabs before the
+                        // form is displayed or after a result, skip tracking.
                         it.sideEffect?.let { sideEffect -> track(sideEffect) }
                     }
 
@@ -133,20 +188,29 @@
      * The machine holds exactly one of these at a time.
      */
     sealed interface State {
+        /** No attempt is running. */
         data object CustomTabsClosed : State
 
+        /** The user clicked, but the form has not been reported as displayed yet. */
         data object CustomTabsOpening : State
 
+        /** The form is displayed and has no result yet. */
         data object CustomTabsOpened : State
 
+        /** The last submission of the displayed form failed; it can be submitted again. */
+        data object UnifiedLoginFailed : State
+
+        /** The login succeeded; further results are ignored until the next click. */
         data object UnifiedLoginComplete : State
     }
 
     sealed interface Event {
         data object LoginOrSignupClicked : Event
 
+        /** Ends the attempt, whether or not the form was displayed or a login failed before. */
         data object UnifiedLoginSuccess : Event
 
+        /** Can be sent once per failed submission; the attempt stays open for a retry. */
         data object UnifiedLoginFailure : Event
 
         data object CustomTabsDisplayed : Event
